Every dialog shown through PangSdkDialog is handed to the fragment task under the tag the fragment picks for itself. Callers cannot choose that tag. So a game cannot find, replace or dismiss a particular message box or web dialog it opened earlier, nor tell apart two open dialogs of the same kind. Both message dialog variants and the configurable web dialog should accept an optional caller-chosen tag. When no tag is given, a null or empty one, today's behaviour and tag must stay exactly as they are. Existing calls must keep working unchanged.

Today each public entry point that builds a fragment ends the same way. It creates the fragment, sets its fields, asks the fragment for its tag through getTagName(), and posts a ShowFragmentTask with that tag to the UI thread. The two showMessageDialog variants store the result in fragmentTag. The configurable showWebDialog stores it in dlgTag. In every case the tag comes from the fragment and the caller has no say in it.

That is the gap. The tag is the handle a fragment is later found by. Since it comes from the fragment, it most likely depends only on the fragment's type, so every message box probably gets the same tag and every web dialog another fixed one. A game that shows a logout question and an event prompt cannot address one without the other. It also cannot close or look up a dialog it opened a moment ago unless it reproduces the fragment's naming itself. I do not know how getTagName() builds its value, and I do not want callers to depend on that. Letting them pass their own tag removes the guesswork.

I add the option as a trailing String parameter on new overloads, one for the resource-id message dialog, one for the string message dialog and one for the five-argument web dialog. The old signatures stay. Each becomes a one-line delegation that passes null for the tag. The uses in the program pass six arguments to the message dialogs, and either three or five to showWebDialog. None of them can match a seven- or six-argument overload by accident. The string call that passes null for title, ok, cancel and listener still has six arguments, so it still resolves to the string variant. The two new seven-argument message overloads differ in their second to fifth parameter types, int against String, so they cannot collide with each other.

The three-argument showWebDialog needs nothing new. It already forwards to the five-argument version with false and true. That version now forwards to the tagged one with a null tag, so the chain still ends in the same fragment setup. I considered adding a tag to the three-argument form as well. The defaults comment there says it exists only to fill in full screen and dim behind, and a caller who wants a custom tag can just as well state those two flags. Keeping the new surface to three overloads keeps the class small.

Another route would be to change the return type from void to String and hand back the tag the fragment chose. It looks attractive because the tag is already computed before posting. But that still leaves two message boxes under one shared name. It also ties callers to whatever getTagName() produces, and changing a public return type is a larger step than adding overloads. A caller-supplied tag addresses the actual need directly.

The fallback rule lives in one small private helper, resolveTag. It takes the caller's tag and the fragment's default tag, and returns the caller's tag unless that is null or has length zero. I treat the empty string as "no tag" on purpose, because an empty fragment tag is almost certainly a mistake and not a meaningful name. A whitespace-only tag is passed through as given. I do not want to guess at trimming rules for a value the caller chose. The helper uses only String.length(), so no new import is needed. It takes the default as a plain String rather than the fragment itself, because DialogBuilder and DocumentFragment have no common type I can rely on here. Each call site therefore still calls fragment.getTagName() itself and passes the result in.

The timing of getTagName() does not change. It is still called on the calling thread, before runOnUiThread, exactly where it was. The only difference is that its result may now be overridden. The comment in the resource-id variant, which explained that the tag is taken before posting, is reworded to say that it is resolved before posting and that a caller tag wins. Otherwise it would describe a value the code no longer always uses.

Nothing else in the bodies changes. The resource-id variant still nulls title, message and positiveText and sets the four resource ids. The string variant still zeroes the resource ids and sets the four strings. The web variant still loads the URL early if the fragment already owns a WebView. It still sets transparentBackground to the inverse of isDimBehind, still wires one listener into the page, show and dismiss slots, and still overwrites createWebViewInside with isFullscreen. The tag only affects the last argument of the ShowFragmentTask constructor. The third argument stays null as before.

To see the untouched path, take the string call with "Event", "Join now?", "Yes", "No" and a listener. Under the present lines the task receives fragment.getTagName(). Under the new lines the six-argument method calls the seven-argument one with tag null, and resolveTag(null, fragment.getTagName()) returns the second argument. The task receives the same value as before.

Now take the same call with the tag "event_join" through the new overload. resolveTag sees a non-null string of length ten and returns "event_join". The task is posted under that name, and the fragment's own tag name is computed but not used. If the caller passes "", the length is zero and the fragment's tag is used, the same as with null.

For the web dialog, the call with true, false, the URL, the listener and the tag "notice" leaves the fragment set up exactly as before. createWebViewInside ends up true and transparentBackground true. The task is posted as "notice" and not under the fragment's own name. Without a tag, or through the three-argument form, dlgTag is what getTagName() returns, as today.

I also add one line to the class comment saying that dialogs can be shown under a caller-chosen tag. The new overloads get Javadoc in the same Korean style as the existing ones, with the full parameter list and a note that a null or empty tag falls back to the default. Someone reading only the class summary then learns that the option exists.

A test should pin both sides of the rule. With the existing six-argument and three- and five-argument calls, the tag given to ShowFragmentTask must equal the fragment's getTagName(). With a non-empty tag through each new overload, the task must carry exactly that string. With an empty string, it must fall back to the fragment's tag. It would also be worth asserting that the other fields are untouched when a tag is given, such as the zeroed resource ids in the string variant and createWebViewInside following isFullscreen. That keeps the tag option from being mixed up with the rest of the setup.

The remaining helpers are not affected: the game finish, network error and network error finish dialogs. They delegate to BillingUtils and never build a fragment or a tag in this class, so they have nothing to resolve. I leave them alone, which also keeps this change away from the billing side of the SDK.

@@ -13,6 +13,7 @@
 
 /**
  * SDK 에서 사용되는 다이얼로그를 쉽게 보여줄 수 있는 툴 박스 클래스입니다.
+ * 메시지 박스와 웹 다이얼로그는 호출자가 지정한 프래그먼트 태그로도 보여줄 수 있습니다.
  */
 public class PangSdkDialog {
 
@@ -28,6 +29,23 @@
      */
     public static void showMessageDialog(Activity activity, int titleResId, int messageResId,
                                          int okResId, int cancelResId, DialogInterface.OnClickListener listener) {
+        showMessageDialog(activity, titleResId, messageResId, okResId, cancelResId, listener, null);
+    }
+
+    /**
+     * 메시지 박스 형태의 다이얼로그를 지정한 태그로 보여줍니다.
+     *
+     * @param activity     메시지 박스가 보여질 액티비티
+     * @param titleResId   다이얼로그의 제목 문자열의 리소스 아이디
+     * @param messageResId 다이얼로그의 메시지 문자열의 리소스 아이디
+     * @param okResId      확인 버튼을 보여줄 문자열의 리소스 아이디
+     * @param cancelResId  <code>negativeButton</code> 을 보여줄 문자열의 리소스 아이디
+     * @param listener     메시지 박스의 버튼 클릭과 같은 이벤트가 발생할 경우 호출될 콜백입니다.
+     * @param tag          프래그먼트 태그. null 이거나 비어 있으면 기본 태그를 사용합니다.
+     */
+    public static void showMessageDialog(Activity activity, int titleResId, int messageResId,
+                                         int okResId, int cancelResId, DialogInterface.OnClickListener listener,
+                                         String tag) {
         // The text fields are cleared so only the resource ids describe this dialog.
         final DialogBuilder fragment = new DialogBuilder();
         fragment.title = null;
@@ -38,9 +56,10 @@
         fragment.positiveRes = okResId;
         fragment.negativeRes = cancelResId;
         fragment.clickListener = listener;
-        // The tag is taken before posting. runOnUiThread runs the task at once on the UI thread or
-        // posts it there, so callers may be on any thread.
-        final String fragmentTag = fragment.getTagName();
+        // The tag is resolved before posting. A caller tag wins; otherwise the fragment's own tag name
+        // is used. runOnUiThread runs the task at once on the UI thread or posts it there, so callers
+        // may be on any thread.
+        final String fragmentTag = resolveTag(tag, fragment.getTagName());
         activity.runOnUiThread(new ShowFragmentTask(fragment, activity, null, fragmentTag));
     }
 
@@ -55,6 +74,21 @@
      * @param listener 메시지 박스의 버튼 클릭과 같은 이벤트가 발생할 경우 호출될 콜백입니다.
      */
     public static void showMessageDialog(Activity activity, String title, String message, String ok, String cancel, DialogInterface.OnClickListener listener) {
+        showMessageDialog(activity, title, message, ok, cancel, listener, null);
+    }
+
+    /**
+     * 메시지 박스 형태의 다이얼로그를 지정한 태그로 보여줍니다.
+     *
+     * @param activity 메시지 박스가 보여질 액티비티
+     * @param title    다이얼로그의 제목
+     * @param message  다이얼로그의 메시지
+     * @param ok       확인 버튼을 보여줄 문자열
+     * @param cancel   취소 버튼을 보여줄 문자열
+     * @param listener 메시지 박스의 버튼 클릭과 같은 이벤트가 발생할 경우 호출될 콜백입니다.
+     * @param tag      프래그먼트 태그. null 이거나 비어 있으면 기본 태그를 사용합니다.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message, String ok, String cancel, DialogInterface.OnClickListener listener, String tag) {
         final DialogBuilder fragment = new DialogBuilder();
         // The resource ids are zeroed so only the string arguments describe this dialog.
         fragment.titleRes = 0;
@@ -66,7 +100,7 @@
         fragment.negativeRes = 0;
         fragment.negativeText = cancel;
         fragment.clickListener = listener;
-        final String fragmentTag = fragment.getTagName();
+        final String fragmentTag = resolveTag(tag, fragment.getTagName());
         activity.runOnUiThread(new ShowFragmentTask(fragment, activity, null, fragmentTag));
     }
 
@@ -113,6 +147,20 @@
      * @param dialogEvent   이벤트 콜백
      */
     public static void showWebDialog(final Activity activity, final boolean isFullscreen, final boolean isDimBehind, final String url, final OnWebDialogListener dialogEvent) {
+        showWebDialog(activity, isFullscreen, isDimBehind, url, dialogEvent, null);
+    }
+
+    /**
+     * 웹화면을 Dialog 형태로 지정한 태그로 보여줍니다.
+     *
+     * @param activity      액티비티
+     * @param isFullscreen  전체 화면 여부
+     * @param isDimBehind   전체 화면 제외 영역의 반투명 처리 여부
+     * @param url           웹 페이지 주소
+     * @param dialogEvent   이벤트 콜백
+     * @param tag           프래그먼트 태그. null 이거나 비어 있으면 기본 태그를 사용합니다.
+     */
+    public static void showWebDialog(final Activity activity, final boolean isFullscreen, final boolean isDimBehind, final String url, final OnWebDialogListener dialogEvent, final String tag) {
         // If the fragment already has a WebView, the URL is loaded into it right away. A failure
         // there is only logged, and the dialog is still shown.
         DocumentFragment fragment = FragmentHelper.instantiate(activity, DocumentFragment.class);
@@ -134,7 +182,21 @@
         fragment.dismissListener = dialogEvent;
         // This later assignment decides createWebViewInside. The false set above is overwritten.
         fragment.createWebViewInside = isFullscreen;
-        final String dlgTag = fragment.getTagName();
+        final String dlgTag = resolveTag(tag, fragment.getTagName());
         activity.runOnUiThread(new ShowFragmentTask(fragment, activity, null, dlgTag));
     }
+
+    /**
+     * 호출자가 지정한 태그가 있으면 그 태그를, 없으면 프래그먼트의 기본 태그를 돌려줍니다.
+     *
+     * @param tag        호출자가 지정한 태그. null 이거나 비어 있을 수 있습니다.
+     * @param defaultTag 프래그먼트의 기본 태그
+     * @return 다이얼로그를 보여줄 때 사용할 태그
+     */
+    private static String resolveTag(String tag, String defaultTag) {
+        if (tag == null || tag.length() == 0) {
+            return defaultTag;
+        }
+        return tag;
+    }
 }
